Pull to refresh on the interaction list can get stuck. When the view is recreated while the survey list view model survives, for example after a rotation, the gesture is switched off and only comes back after a later page load. If the restored list is empty or has no further pages, it may never come back. The swipe spinner can also keep spinning forever when a refresh fails, either through the view model's error path or because the request throws before it goes out. Every load that ends should stop the spinner and give the gesture back.

Two widgets track refresh state on this screen. The SwipeRefreshLayout's enabled flag decides whether a pull can start. Its refreshing flag decides whether the spinner shows. Both can be left in a bad state by paths that exist today.

The first path is view recreation. In onViewCreated, when viewModel.getSurveys() is non-null, the fragment skips the load and calls disableSwipeRefresh() on the new layout. The comment says the gesture "can come back through enableSwipeRefreshIfLoaded". The only route to that method is the static enableSwipe accessor, which the paging scroll listener calls around a load-more. That listener also checks isHasNextPage on the view model before showing the loading footer. So the gesture probably returns only if the user scrolls far enough to fetch another page.

Take a view model holding 25 surveys with no next page, and rotate the device. Today the new layout starts with the gesture disabled. It probably stays that way for the rest of the screen's life, because no page request ever runs. A restored list that is empty is worse. enableSwipeRefreshIfLoaded refuses to enable anything while isLoaded() is false, so even a later call cannot help.

There is no reason to disable the gesture at that point. The fresh layout has it enabled by default. No request is running that a pull could collide with. The survey list observer is registered just above with getViewLifecycleOwner, and LiveData delivers its last value to a new observer, so the list refills on its own. I will keep the "do not reload when surveys exist" behaviour and drop only the disableSwipeRefresh() call from that branch. The comment will explain why the gesture stays enabled.

The second path is the spinner after a failure. handleState stops the spinner on LOADING_COMPLETED, but that comes from the loading LiveData. The error data of the view model is observed through ContentStateObserver, which forwards to handleLoadEvent. That method's LOADING_COMPLETED case only calls hideLoader(), and its Javadoc openly says completion "leaves the swipe spinner running". When a pull ends in an error, the event that closes it is probably this one, so the spinner stays up over the list. I will call hideRefreshing() there too. The Javadoc will say that this event can end a failed request and now stops the spinner. The difference from handleState about LOADING_STARTED showing the loader even with items listed stays as it is.

A third, smaller case sits in onRefresh itself. If setPageCount or loadSurveys throws, the catch logs the exception. No request went out, so no completion state will ever arrive to stop the spinner that the pull started. Adding hideRefreshing() to the catch after the log closes that gap. Failures are still logged and not thrown, as the Javadoc promises, and I will extend that Javadoc by one clause.

With recreation fixed, one gap remains. A page request can switch the gesture off through disableSwipe, and it comes back only if the paging listener calls enableSwipe at the right time. I cannot rely on that timing. I will call enableSwipeRefreshIfLoaded() on LOADING_COMPLETED in both handleState and handleLoadEvent, so every completion, successful or failed, gives the gesture back whenever items are listed.

I considered making enableSwipeRefreshIfLoaded enable unconditionally. That would change what the paging listener gets from enableSwipe and contradict the isLoaded Javadoc, which says an empty list keeps that method from turning the gesture on. It is not needed. After these changes, an empty screen only loses the gesture through a page request, and a page request on an empty list is unlikely. I will only update its Javadoc to say it now also runs on completion.

Another option was a second observer on getSurveyListLiveData that re-enables the gesture after the list refills. That would still leave an empty restored list stuck, because the isLoaded check would refuse it. It also adds a registration for a state that should never have been set. Not disabling is simpler and covers both cases.

Some edge cases need checking. Calling enableSwipeRefreshIfLoaded on completion while the user is mid-scroll is harmless, because it only sets the enabled flag. hideRefreshing() is null-safe and idempotent, so calling it on a completion that had no spinner does nothing. If the gesture was never disabled, enabling it again is a no-op. Both handlers may run for the same request, once from the loading LiveData and once from the error data, and the second call just repeats the first. The loader and loading dialog behaviour in handleState is untouched, as are LOADING, the survey and circular states, and the LOADING_STARTED case.

For the second example, take a pull on a list of ten items whose request fails. The view model probably pushes LOADING_COMPLETED through its error data. Today hideLoader() runs and the spinner keeps spinning. After the change the spinner stops and the gesture is enabled, because isLoaded() is true. If instead loadSurveys throws inside onRefresh, today the spinner stays, and afterwards it stops right after the exception is logged.

A test should pin down the two main outcomes. First, after recreating the view with a view model that already holds surveys, the swipe container must be enabled, both with items and with an empty list. Second, after a LOADING_COMPLETED arrives through handleEventFor, isRefreshing() on the swipe container must be false, and enabled must be true when items are listed. Existing checks on the listed surveys and toolbar placement should be unaffected, since nothing about loading or binding changes.

@@ -126,7 +126,8 @@
 
     /**
      * The page count is set to zero before the query parameters are built, so that build sees the
-     * reset value; any failure is logged rather than thrown out of the refresh callback.
+     * reset value; any failure is logged rather than thrown out of the refresh callback, and the
+     * swipe spinner is stopped then, since no request went out whose completion would stop it.
      */
     @Override
     public void onRefresh() {
@@ -135,6 +136,7 @@
             syncViewModelState();
         } catch (Exception e) {
             Log(e);
+            hideRefreshing();
         }
     }
 
@@ -204,11 +206,11 @@
             observeStatus();
             observeSurveyList();
             // A view model that already holds surveys, as when the view is recreated while the
-            // view model survives, is not asked to load again; the swipe gesture is switched off
-            // instead and can come back through enableSwipeRefreshIfLoaded.
-            if (viewModel.getSurveys() != null) {
-                disableSwipeRefresh();
-            } else {
+            // view model survives, is not asked to load again; the list is refilled when the
+            // survey list is delivered to the new observer. The swipe gesture of the new layout
+            // stays enabled: no load is running that would turn it back on, and a restored list
+            // that is empty could never get it back through enableSwipeRefreshIfLoaded.
+            if (viewModel.getSurveys() == null) {
                 syncViewModelState();
             }
         } catch (Exception e) {
@@ -233,7 +235,8 @@
 
     /**
      * With an empty list the gesture is left in whatever state it already has, so a screen with no
-     * items keeps pull to refresh disabled.
+     * items keeps pull to refresh disabled. Also called whenever a load completes, so a gesture
+     * switched off for a page request comes back once that request ends, even when it failed.
      */
     public final void enableSwipeRefreshIfLoaded()
     {
@@ -246,7 +249,8 @@
     }
 
     /**
-     * Only stops the spinner; whether the gesture is enabled is left unchanged.
+     * Only stops the spinner; whether the gesture is enabled is left unchanged. Called on every
+     * completion, including failed ones, and when a refresh fails before its request goes out.
      */
     public final void hideRefreshing() {
         if (swipeLayout != null){
@@ -354,7 +358,8 @@
 
 /**
  * LOADING shows the full loader only while the list is empty, so a later page request or refresh
- * does not cover items already shown; LOADING_COMPLETED hides that loader and the swipe spinner.
+ * does not cover items already shown; LOADING_COMPLETED hides that loader and the swipe spinner
+ * and turns the gesture back on when items are listed.
  * Survey and circular states share one loading dialog, shown on start and hidden on completion,
  * and states without a case are ignored.
  */
@@ -368,6 +373,7 @@
             case LOADING_COMPLETED:
                 hideLoader();
                 hideRefreshing();
+                enableSwipeRefreshIfLoaded();
                 break;
             case SURVEY_LOADING:
                 showLoadingDialog();
@@ -387,8 +393,10 @@
         }
 }
     /**
-     * Unlike handleState, LOADING_STARTED shows the loader even when items are listed, and
-     * completion leaves the swipe spinner running.
+     * Unlike handleState, LOADING_STARTED shows the loader even when items are listed. These
+     * events come from the error data of the view model, so a completion here can end a request
+     * that failed; like handleState it stops the swipe spinner and turns the gesture back on when
+     * items are listed, so a failed refresh does not leave the spinner running.
      */
     public final void handleLoadEvent(LoadingState loadingState) throws Exception {
         switch (loadingState){
@@ -397,6 +405,8 @@
                 break;
             case LOADING_COMPLETED:
                 hideLoader();
+                hideRefreshing();
+                enableSwipeRefreshIfLoaded();
                 break;
         }
     }
